When a task fails and the alert email goes out, its body gives only the task name, the computer and the time. Whoever receives it has to open the task log to learn which rule failed, why, and whether later rules ran at all. The mail should keep its present opening sentence and then say how many rules completed, what became of each rule in order, and the reason for any that failed. It should also mention external processes that timed out, were stopped or returned a non-zero exit value. When mail is sent, and the stored status, must not change.

The alert body is built from three facts: the task name, the computer name and the formatted time. Nothing about the rules gets into it. The loop in run does know more, because it catches an aborted rule separately from a rule that cannot be created, an aborted task, a disabled task and any other error. Each of those catches hands its exception to the error logger and then lets go of it. By the time the message text is set, the only trace of the rules is the counter numOfRulesPassed.

So the need is for something that survives from the loop to the mail. I want a small record of one run which the catches write to as things happen and which the mail code reads once. A private nested class, RunReport, suits this. It holds the rule names, one outcome per rule, and a list of extra remarks for matters that belong to no single rule outcome. A fresh one is made just before the try, so nothing from an earlier run can leak into a later mail.

Each outcome starts as "was not run." and is replaced only when the rule ends. That default does useful work: when a rule aborts the whole task, the rules behind it need no handling, because their entries already say the right thing. It also avoids a practical obstacle in the outer catches, where ruleName is not definitely assigned and so cannot be used. The report remembers the index of the current rule instead, and ruleStarted is called before the rule is fetched, so a rule that cannot be created is blamed by name.

Take a task with rules LoadStats, CheckDisk and PurgeOld, where CheckDisk throws EngineAbortRuleException and the other two complete. Today, if this run sends mail, the body says the task experienced an error at the given time and stops there. With the report, the same sentence is followed by "2 of 3 rules completed." and three lines: "Rule LoadStats completed.", "Rule CheckDisk aborted: " with the exception text, and "Rule PurgeOld completed."

If CheckDisk throws EngineAbortTaskException instead, the loop ends there. The count becomes "1 of 3 rules completed.", the CheckDisk line says that it aborted the task, and PurgeOld is listed as "was not run." Today both cases produce the same sentence, although they call for quite different reactions from the person reading it.

For the reason I use the exception's own string form rather than getMessage. A NullPointerException may have no message at all, and a message such as a bare class name means little without the exception type beside it. The cost is a somewhat technical line, but the readers of these mails are probably the people who maintain the tasks. I considered sending the full stack trace and decided against it, since the logger already receives the exception and a mail should stay short.

The disable path needs care in its wording. When EngineDisableTaskException arrives, the code asks the task manager to disable the task, and that call can itself fail. A line claiming that the task was disabled would then be false, so the outcome says that the rule called for the task to be disabled. If disabling fails, a separate remark says so with its reason. That is worth having in the mail, because the task then probably carries on firing.

External processes are the other half of the story. checkExternalActions waits for them, lets a timer destroy those that overrun, or destroys them at once when the shared deadline has gone, and leaves at most debug lines behind. I record a remark at each of those points. I also record a non-zero exit value once the process has ended, whether it had finished before the check or during the wait. Such a value does not always mean failure, so the wording only states it, and it affects neither the rule count nor the status.

A remark about a process is of little use unless it says where the process came from. The action interface, as used here, offers a process and a timeout but no name. addExternalAction is probably called while a rule executes, so the rule current at that moment can be noted as the owner. I key this by identity, because I do not want to depend on how actions implement equality. An action registered before any rule has started in the report simply gets a remark without a rule name.

Telling a timeout from a normal end needs a flag on the timer thread. After waitFor returns, the caller cannot tell whether the process finished or was destroyed, and the exit value of a destroyed process varies by platform. The timer therefore sets a volatile flag after its full sleep, and only if the process is still alive at that point, before it destroys it. A process with a timeout of 30 that overruns is then described as "was ended because its timeout of 30 seconds had passed.", where today the mail says nothing about it.

Several of these remarks can apply to one process. A timed-out process will usually have a non-zero exit value too, and one stopped through an interrupt is seen again when the waiting code wakes. I want one line per action, carrying the real cause, so the report keeps the first remark for an action and ignores later ones. That is why stopExternalActions records its remark before calling destroy: otherwise the waiting thread could wake first and report a puzzling exit value.

That ordering also brings in a second thread, since the stopping code can run while another thread is waiting on the processes. The report's methods are therefore synchronized on the report itself, not on the task, so they never wait for the task's own lock, and the field that holds the report is volatile. The field starts out with a report for no rules, which spares every caller a null check if an action is registered before the first run.

I keep numOfRulesPassed as the only counter and pass it in when the text is produced, instead of having the report keep a second tally that could drift. I also leave the choice of when to mail, the subject and the recipients alone. The existing opening sentence stays word for word at the front of the body, so a mailbox filter that looks for it should still match. The constructor and public methods keep their signatures, so EngineTaskMgr still creates and schedules tasks as it does now.

Tests should pin the body for three runs: one rule aborting among several, a rule aborting the task with later rules unrun, and a rule that cannot be created. For processes, I would check one that overruns a short timeout, one that exits with 3 before the check, and one stopped by interrupt, each giving exactly one line with its rule's name. A further case should confirm that a second run's mail carries nothing from the first. A process that exits with 0 should leave no remark.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,12 @@
      * overwriting it.
      */
     private LastStatus lastStatus = LastStatus.NEVER_RUN;
+    /**
+     * What became of the rules and external actions of the current run, for the alert email; run
+     * replaces it before the first rule. It is volatile because interrupt uses it from another
+     * thread.
+     */
+    private volatile RunReport runReport = new RunReport(new String[0]);
 
     // Flag true if the task is being rescheduled
     private boolean beingRescheduled = false;
@@ -275,6 +282,9 @@
     }
 
     public synchronized void addExternalAction(IExternalAction action) {
+        // The report learns of the action first, so that its rule is known by the time interrupt
+        // can find the action in the list.
+        runReport.actionStarted(action);
         externalActions.add(action);
     }
 
@@ -328,10 +338,14 @@
 	            return;
 	        }
 	
+	        runReport = new RunReport(ruleNames);
 	        try {
 	            // Execute Rules
 	            for (int i = 0; i < totalNumOfRules; i++) {
 	                ruleName = ruleNames[i];
+	                // Noted before the rule is fetched, so that a rule that cannot be built is
+	                // reported by name.
+	                runReport.ruleStarted(i);
 	                // Rules are fetched again on each run; if one cannot be built, the loop ends
 	                // through EngineRuleException.
 	                rule = Engine.instance().getRuleMgr().getRule(ruleName, this);
@@ -344,15 +358,19 @@
 	                try {
 	                    rule.execute();
 	                    numOfRulesPassed++;
+	                    runReport.ruleEnded("completed.");
 	                } catch (EngineAbortRuleException e) {
 	                    EngineErrorLogger.logError(logger,
 	                            "Rule " + ruleName + " aborted.", e);
+	                    runReport.ruleEnded("aborted: " + e);
 	                }
 	            }
 	        } catch (EngineRuleException e) {
 	            EngineErrorLogger.logError(logger, "Error in creating Rule object.", e);
+	            runReport.ruleEnded("could not be created: " + e);
 	        } catch (EngineAbortTaskException e) {
 	            EngineErrorLogger.logError(logger, "Task " + name + " aborted.", e);
+	            runReport.ruleEnded("aborted the task: " + e);
 	            IScheduledTask scheduled = EngineTaskMgr.instance().getScheduledTask(name);
 	            if (scheduled != null) {
 	                scheduled.interrupt();
@@ -360,6 +378,8 @@
 	            return;
 	        } catch (EngineDisableTaskException e) {
 	            EngineErrorLogger.logError(logger, "Task " + name + " disabled.", e);
+	            // Worded as a request, because disabling the task can still fail below.
+	            runReport.ruleEnded("called for the task to be disabled: " + e);
 	            // Disabling goes through the task manager; if that fails, the error is logged and
 	            // the finally block runs as it does for other errors.
 	            try {
@@ -369,11 +389,13 @@
 	            } catch (EngineTaskException ex) {
 	                EngineErrorLogger.logError(logger,
 	                        "Unable to disable task " + name + ".", ex);
+	                runReport.addNote("The task could not be disabled: " + ex);
 	            }
 	        } catch (Throwable t) {
 	            // Any other error stops the remaining rules, but rules that already passed still
 	            // count toward the status.
 	            EngineErrorLogger.logError(logger, "", t);
+	            runReport.ruleEnded("failed with an unexpected error: " + t);
 	        } finally {
 	            // Processes are waited for or ended first, so that their output is complete before
 	            // it is appended to the logs.
@@ -452,7 +474,9 @@
 	                    message.setText("Longitude task " + name +
 	                            " running on computer " +
 	                            Engine.instance().getComputerName() + " experienced an error at " +
-	                            DateTime.formatDate(lastFired, DateTime.FULL_LOCAL));
+	                            DateTime.formatDate(lastFired, DateTime.FULL_LOCAL) +
+	                            IEngineConstants.NEWLINE + IEngineConstants.NEWLINE +
+	                            runReport.getText(numOfRulesPassed));
 	                    EmailUtils.sendMail(message, mailSession);
 	                } catch (Throwable emailEx) {
 	                    ErrorLogger.logError(
@@ -560,6 +584,13 @@
                             proc.waitFor();
                         } catch (InterruptedException intex) {
                             logger.logDebug("The task " + name + " is interrupted.");
+                            runReport.actionProblem(action,
+                                    "was still running when the wait for it was interrupted.");
+                        }
+                        // Only the timer knows whether the process ended by itself or was
+                        // destroyed for taking too long.
+                        if (t.hasExpired()) {
+                            reportTimeout(action, timeout);
                         }
                         // A process that ended before its deadline has its timer interrupted, so
                         // the timer does not sleep on.
@@ -569,6 +600,7 @@
                     } else {
                         // The shared deadline has already passed, so the process is ended without
                         // waiting.
+                        reportTimeout(action, timeout);
                         proc.destroy();
                     }
                 } else {
@@ -576,9 +608,34 @@
                         proc.waitFor();
                     } catch (InterruptedException intex) {
                         logger.logDebug("The task \"" + name + "\" is interrupted.");
+                        runReport.actionProblem(action,
+                                "was still running when the wait for it was interrupted.");
                     }
                 }
             }
+            // Reached for processes that had ended before the check as well as for those waited
+            // for.
+            reportExitValue(action, proc);
+        }
+    }
+
+    /**
+     * Notes for the alert email that the action's process was destroyed for running too long; the
+     * timeout is in seconds.
+     */
+    private void reportTimeout(IExternalAction action, int timeout) {
+        runReport.actionProblem(action,
+                "was ended because its timeout of " + timeout + " seconds had passed.");
+    }
+
+    /**
+     * Notes a non-zero exit value for the alert email. Nothing is noted for a process that is
+     * still running, since it has no exit value yet.
+     */
+    private void reportExitValue(IExternalAction action, Process proc) {
+        if (!proc.isAlive() && proc.exitValue() != 0) {
+            runReport.actionProblem(action,
+                    "ended with exit value " + proc.exitValue() + ".");
         }
     }
 
@@ -604,6 +661,10 @@
                         proc.exitValue());
             } catch (IllegalThreadStateException ex) {
                 logger.logDebug("external action is still running...stopping");
+                // Noted before the process is destroyed, so that this reason comes ahead of the
+                // exit value seen by the thread that waits for it.
+                runReport.actionProblem(action,
+                        "was stopped because the task was interrupted.");
                 proc.destroy();
             }
         }
@@ -855,6 +916,110 @@
 
     /*============================ Inner Class ===============================*/
 
+    /**
+     * What became of each rule of one run, and of the external actions those rules started, worded
+     * for the alert email. The methods are synchronized because interrupt can report a stopped
+     * action while run is waiting for it.
+     */
+    private static class RunReport {
+
+        private String[] names;
+        /**
+         * One entry for each rule, in step with names; an entry keeps its first value when the
+         * run ends before reaching that rule.
+         */
+        private String[] outcomes;
+        /**
+         * Index of the rule started last, or -1 before the first one.
+         */
+        private int currentRule = -1;
+        /**
+         * The name of the rule that started each external action, by action.
+         */
+        private Map actionRules = new IdentityHashMap();
+        /**
+         * The external actions that already have a note, each with its problem.
+         */
+        private Map reportedActions = new IdentityHashMap();
+        /**
+         * Complete sentences that follow the rule outcomes, in the order they were added.
+         */
+        private List notes = new ArrayList();
+
+        public RunReport(String[] ruleNames) {
+            names = ruleNames;
+            outcomes = new String[ruleNames.length];
+            for (int i = 0; i < outcomes.length; i++) {
+                outcomes[i] = "was not run.";
+            }
+        }
+
+        public synchronized void ruleStarted(int index) {
+            currentRule = index;
+        }
+
+        /**
+         * Sets the outcome of the rule started last; the text continues a sentence that begins
+         * with the name of the rule.
+         */
+        public synchronized void ruleEnded(String outcome) {
+            outcomes[currentRule] = outcome;
+        }
+
+        public synchronized void actionStarted(IExternalAction action) {
+            if (currentRule >= 0) {
+                actionRules.put(action, names[currentRule]);
+            }
+        }
+
+        /**
+         * Only the first problem of an action is kept, because later ones, such as the exit value
+         * of a destroyed process, merely follow from it.
+         */
+        public synchronized void actionProblem(IExternalAction action, String problem) {
+            if (reportedActions.containsKey(action)) {
+                return;
+            }
+            reportedActions.put(action, problem);
+
+            String ruleName = (String) actionRules.get(action);
+            if (ruleName == null) {
+                addNote("External action " + problem);
+            } else {
+                addNote("External action started by rule " + ruleName + " " + problem);
+            }
+        }
+
+        public synchronized void addNote(String note) {
+            notes.add(note);
+        }
+
+        /**
+         * The number of completed rules, then a line for each rule, then the notes if there are
+         * any.
+         */
+        public synchronized String getText(int numOfRulesPassed) {
+            StringBuffer text = new StringBuffer();
+            text.append(numOfRulesPassed).append(" of ").append(names.length);
+            text.append(" rules completed.").append(IEngineConstants.NEWLINE);
+            text.append(IEngineConstants.NEWLINE);
+            for (int i = 0; i < names.length; i++) {
+                text.append("Rule ").append(names[i]).append(" ").append(outcomes[i]);
+                text.append(IEngineConstants.NEWLINE);
+            }
+            if (!notes.isEmpty()) {
+                text.append(IEngineConstants.NEWLINE);
+                Iterator iter = notes.iterator();
+                while (iter.hasNext()) {
+                    text.append((String) iter.next()).append(IEngineConstants.NEWLINE);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /*============================ Inner Class ===============================*/
+
     private class TimeoutThread extends Thread {
 
         private Process proc;
@@ -862,6 +1027,10 @@
          * Milliseconds to sleep before destroying the process.
          */
         private long timeout;
+        /**
+         * Set once the full sleep has passed with the process still running.
+         */
+        private volatile boolean expired = false;
 
         public TimeoutThread(Process process, long timeout) {
             this.proc = process;
@@ -869,12 +1038,22 @@
         }
 
         /**
+         * True if the process was destroyed because its time ran out, and not after an interrupt.
+         */
+        public boolean hasExpired() {
+            return expired;
+        }
+
+        /**
          * Interrupted once the process has ended in time, it leaves the process and the output
          * still to be dumped alone.
          */
         public void run() {
             try {
                 Thread.sleep(timeout);
+                // Set before the process is destroyed, so that it can be read as soon as waitFor
+                // returns.
+                expired = proc.isAlive();
             } catch (InterruptedException ex) {
                 logger.logDebug("The timeout thread is interrupted.");
                 if (!proc.isAlive()) {
